The Me tab's tests cover each log-in provider and a log-out, but only in pieces. Log-out is only ever tried on a status written into preferences before home is built, never on a session that really went through log-in. Nothing checks that the user can sign in again after logging out. Nothing checks that the consent box guards sign-in. The tests should cover the whole session: refusing sign-in without consent, hiding log-out while logged out, logging out after a real log-in, and a second log-in that sends its own report and shows the new user.

The log-out test, logOutReturnsTheTabToLoggedOut, sets the log-in status to 1 and stores a nickname through ServerSPF before calling home(). So the Me tab starts out looking logged in without any log-in having happened. It then opens the settings popup, taps logoutTv, confirms in the second popup, and checks the status, the login_tv and user_info_ll visibility, and the hidden log-out entry. This shows the tab can draw the logged-out state. It does not show that a session built by the real flow (WeChat answer, log-in report, load of saved works) is torn down by the same steps. It also says nothing about what happens next.

The log-in tests end once assertLoggedIn passes. Each one starts from a fresh home() and logs in exactly once. No test logs in a second time after a log-out. That is the path most likely to break when state is left behind: a stale nickname, a log-in screen that thinks it is still waiting, or a report that is never sent because something believes the user is already known.

The logIn helper always ticks checkbox_login before tapping the provider button, so the consent box is never exercised. A sign-in that ignores the box would pass every current test. The settings popup is likewise only checked for a hidden log-out entry after a log-out. The comment there, "The settings view kept from before hides its log-out entry once logged out", tests the update of a popup built while logged in. Nothing checks a popup opened fresh while logged out.

I want three new tests around one theme, the lifecycle of the log-in state. The first opens settings right after home() with nothing stored and asserts that logoutTv is GONE. It is tiny, but it separates "hidden from the start" from "hidden after a log-out", which the existing test mixes together.

The second logs in with WeChat through logIn and weChatAnswers, and waits with assertLoggedIn. It then asserts the status is 1, the same value the seeded test stores, so the seeded state and the real state are shown to agree. It logs out through settings and checks the same four things the seeded test checks. It closes the popup with id_setting_x, then logs in again with Douyin by building DouYinEntryActivity from the started intent and calls assertLoggedIn with the Douyin prefix. Using a different provider the second time has an advantage. assertLoggedIn waits until nickname_tv starts with the prefix, so a nickname left over from WeChat cannot satisfy it.

assertLoggedIn only checks that a commlogin report exists at all. After two log-ins that would already be true from the first. So I need a count. reported returns a boolean from anyMatch over a copy of StubServer.requests(). I will keep its signature and behaviour and base it on a new counting helper, reports, which filters on the same "type" match and counts. reported then becomes reports(type) > 0. setUp clears the requests, so in the round-trip test exactly two log-in reports are expected, one per log-in. assertEquals(2, reports("commlogin")) pins that down. Under the present helpers the only possible check is reported("commlogin"), which is true after the first log-in and proves nothing about the second.

The third test opens the log-in screen without ticking the box. It asserts the box starts unchecked, then taps each of btn_login_wechat, btn_login_qq and btn_login_douyin with a short settle. After each tap it asserts that waiting(login) is false and that the screen is not finishing. Finally it asserts that no activity was started and that assertLoggedOut holds. That last call also checks that no commlogin report was sent.

Checking that nothing was started needs a new helper. started drains the queue until it finds a match and throws if it runs dry. It has no way to say the queue should be empty. I will add assertNothingStarted. It takes the next started activity from the shadow application and asserts it is null, with the intent in the message so a failure names what was opened. It relies on the queue having been drained up to the LogInActivity by the earlier started call, which the helper's contract already guarantees. QQ and Douyin log-in both reach their screens by starting QQLogInActivity and DouYinEntryActivity, as the existing tests show, so an ignored consent box would leave one of those intents in the queue. WeChat's request probably goes through the SDK rather than an activity start. For WeChat the waiting check and the missing report carry the test.

To avoid copying steps, two helpers come out of existing code. The first is openLogIn. It taps login_tv on the Me tab and builds the LogInActivity from the started intent, leaving the box untouched. logIn then begins with it. Its behaviour is unchanged: it still ticks the box, taps the button and asserts that the wait shows. The second is logOut. It opens settings, taps logoutTv, confirms with logoutConfirmTv in the latest popup, and returns the settings content view, so callers can still check that the kept view hid its entry. The existing log-out test calls it in place of the three lines it had. Its assertions after the call stay as they are.

In logOut I also assert that logoutTv is VISIBLE before tapping it. That is a sharper check, not a looser one. In the seeded test it proves the status written before home() makes the entry show. In the round-trip test it proves a real log-in makes it show. Since the seeded test already checks the entry is GONE afterwards, this turns that test into a before-and-after check of the same view.

A few edge cases. After the first log-in the LogInActivity is finishing, but its controller stays in built and tearDown closes it with the rest. The second logIn builds a new one from a new started intent. The settings popup is dismissed before the second log-in so it cannot stand in front of login_tv. In Robolectric that probably would not block the click, but it keeps the scene honest. I use "code-wx" for the WeChat answer as the plain WeChat test does. The restore test needs a unique code only because it stores works for that user on the server, and this test stores none.

The class Javadoc lists what the log-in tests cover: cancel, failure and sync. It should also mention the consent requirement, log-out after a seeded or a real log-in, and logging in again, so the summary stays true.

No existing check is dropped or weakened, and no test changes what it asserts apart from the extra visibility check inside logOut. No import is needed: CheckBox comes in through android.widget.*, and assertNull through the static import of Assert.*.

@@ -73,7 +73,8 @@
 
 /**
  * The Me tab: its works pages, the settings popup, log-in with WeChat, QQ and Douyin against the
- * game stand-in (cancel, failure, sync), log-out; the campaign web page and its WeChat share.
+ * game stand-in (cancel, failure, sync, the consent it needs), log-out after a seeded or a real
+ * log-in and logging in again; the campaign web page and its WeChat share.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MeTest {
@@ -182,15 +183,47 @@
         assertEquals("小画家", text(me, R.id.nickname_tv));
         assertEquals(View.GONE, me.findViewById(R.id.login_tv).getVisibility());
 
-        View pop = openSettings().getContentView();
-        click(pop, R.id.logoutTv);
-        // Log-out asks for confirmation in a second popup.
-        click(latestPopup().getContentView(), R.id.logoutConfirmTv);
+        View pop = logOut();
         assertEquals(0, ServerSPF.getLogInStatus());
         assertEquals(View.VISIBLE, me.findViewById(R.id.login_tv).getVisibility());
         assertEquals(View.GONE, me.findViewById(R.id.user_info_ll).getVisibility());
         // The settings view kept from before hides its log-out entry once logged out.
         assertEquals(View.GONE, pop.findViewById(R.id.logoutTv).getVisibility());
+    }
+
+    @Test
+    public void settingsOfferNoLogOutWhileLoggedOut() {
+        home = home();
+        View pop = openSettings().getContentView();
+        // Nothing to log out of, so the entry is hidden from the start, not only after a log-out.
+        assertEquals(View.GONE, pop.findViewById(R.id.logoutTv).getVisibility());
+    }
+
+    @Test
+    public void logOutAfterARealLogInAllowsLoggingInAgain() {
+        home = home();
+        LogInActivity weChat = logIn(R.id.btn_login_wechat);
+        weChatAnswers(BaseResp.ErrCode.ERR_OK, "code-wx");
+        assertLoggedIn(weChat, "微信用户");
+        // The same status the seeded log-out test stores before building home.
+        assertEquals(1, ServerSPF.getLogInStatus());
+
+        // Unlike the seeded test, this session went through the log-in report and the load.
+        View pop = logOut();
+        View me = me(home).getView();
+        assertEquals(0, ServerSPF.getLogInStatus());
+        assertEquals(View.VISIBLE, me.findViewById(R.id.login_tv).getVisibility());
+        assertEquals(View.GONE, me.findViewById(R.id.user_info_ll).getVisibility());
+        assertEquals(View.GONE, pop.findViewById(R.id.logoutTv).getVisibility());
+        click(pop, R.id.id_setting_x);
+
+        // Another provider after the log-out, so the old WeChat name cannot pass for the new user.
+        LogInActivity douyin = logIn(R.id.btn_login_douyin);
+        build(DouYinEntryActivity.class, started(DouYinEntryActivity.class.getName()));
+        assertLoggedIn(douyin, "抖音用户");
+        // One log-in report per log-in: the log-out did not keep the second one from being sent.
+        assertEquals(2, reports("commlogin"));
+        assertEquals(1, ServerSPF.getLogInStatus());
     }
 
     @Test
@@ -261,6 +294,24 @@
         // The log-in screen stays open and the status stays logged out.
         assertFalse(douyin.isFinishing());
         assertEquals(0, ServerSPF.getLogInStatus());
+    }
+
+    @Test
+    public void signInWithoutConsentStartsNoLogIn() {
+        home = home();
+        LogInActivity login = openLogIn();
+        // The consent box starts unticked; logIn ticks it, this test leaves it so.
+        assertFalse(((CheckBox) login.findViewById(R.id.checkbox_login)).isChecked());
+        for (int button : new int[]{R.id.btn_login_wechat, R.id.btn_login_qq, R.id.btn_login_douyin}) {
+            login.findViewById(button).performClick();
+            settle(100);
+            // No wait shows and the log-in screen stays open for the user to tick the box.
+            assertFalse(waiting(login));
+            assertFalse(login.isFinishing());
+        }
+        // Neither QQ's nor Douyin's log-in screen was started.
+        assertNothingStarted();
+        assertLoggedOut();
     }
 
     @Test
@@ -418,6 +469,12 @@
         throw new AssertionError(target + " not started");
     }
 
+    /** Fails if a screen was started that no started call has taken from the queue yet. */
+    private static void assertNothingStarted() {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("started " + next, next);
+    }
+
     private static RecyclerView works(UserLibraryFragment me, Class<?> page) {
         // The works page of the given type among the Me tab's child fragments; get throws if it is
         // absent.
@@ -439,10 +496,26 @@
         settle(100);
     }
 
+    /** Logs out through the settings popup and its confirmation: the settings view it used. */
+    private View logOut() {
+        View pop = openSettings().getContentView();
+        // The entry shows only while logged in.
+        assertEquals(View.VISIBLE, pop.findViewById(R.id.logoutTv).getVisibility());
+        click(pop, R.id.logoutTv);
+        // Log-out asks for confirmation in a second popup.
+        click(latestPopup().getContentView(), R.id.logoutConfirmTv);
+        return pop;
+    }
+
+    /** Taps log-in on the Me tab: the log-in screen it starts, its consent box untouched. */
+    private LogInActivity openLogIn() {
+        me(home).getView().findViewById(R.id.login_tv).performClick();
+        return build(LogInActivity.class, started(LogInActivity.class.getName()));
+    }
+
     /** Taps log-in on the Me tab, ticks the consent box and taps the sign-in button: the wait shows. */
     private LogInActivity logIn(int button) {
-        me(home).getView().findViewById(R.id.login_tv).performClick();
-        LogInActivity login = build(LogInActivity.class, started(LogInActivity.class.getName()));
+        LogInActivity login = openLogIn();
         ((CheckBox) login.findViewById(R.id.checkbox_login)).setChecked(true);
         login.findViewById(button).performClick();
         // The sign-in button shows the waiting group at once, before any answer arrives.
@@ -518,8 +591,13 @@
 
     /** Whether the game stand-in received a report of this type. */
     private static boolean reported(String type) {
+        return reports(type) > 0;
+    }
+
+    /** How many reports of this type the game server received since setUp cleared them. */
+    private static long reports(String type) {
         // Scans a copy of the recorded requests, and matches the type field as it appears in a
         // request's JSON body.
-        return new ArrayList<>(StubServer.requests()).stream().anyMatch(r -> r.contains("\"type\":\"" + type + "\""));
+        return new ArrayList<>(StubServer.requests()).stream().filter(r -> r.contains("\"type\":\"" + type + "\"")).count();
     }
 }
